In modes 1 and 2 the list keeps its order by moving values between nodes rather than moving the nodes themselves. Insertion, ordered removal and reposition all shuffle values along the chain. Any value that gets shifted leaves the shared cursor behind, so after one of these calls a walk can return a value it already passed, or skip one. The ordered modes should keep each value in its own node and move whole nodes when the order changes. Iteration then stays on the same value across changes. Order, tie placement, counts and messages should stay as they are today.

The class keeps a doubly linked chain. head is the newest end, prev leads toward tail, and next leads back toward head. One cursor is shared by locate, nextElement and prevElement. Mode 0 only appends and unlinks. Modes 1 and 2 never move a node once it is linked. insertAscending and insertDescending append at head and then swap values with the prev neighbour while compare(prev value, value) has the breaking sign. removeOrdered finds the match and copies every value between it and tail one step toward head, then drops the tail node. reposition swaps values toward head and then toward tail. In every ordered path a node keeps its identity but its value can change.

That conflicts with the cursor, which points at nodes and not at values. Take mode 1 with integer difference as compare and the chain tail A, B, C, D head. locate(B) leaves the cursor on B's node. Now remove(D). The loop writes C into D's node, B into C's node and A into B's node, then drops the old A node and makes B's node the tail. The cursor is not the dropped node, so it stays where it was, but that node now holds A. Calling nextElement(false) then yields A, B, C, so A comes back even though the walk started at B.

Insertion has the same fault. Add 3 and then 5 in mode 1 and the chain is tail 5, head 3, and locate(3) puts the cursor on the head node. Adding 4 appends it above 3. compare(3, 4) is negative, so the two swap, and then compare(5, 4) is positive and the bubbling stops. The middle node that held 3 now holds 4, and the cursor's next value is 4 instead of 3. reposition behaves the same way for every neighbour the changed value passes.

Mode 0 already gets this right, because removeUnordered relinks neighbours around the match and moves the cursor only when it sits on that node. I want the ordered modes to move nodes in the same way, so each value stays in the node that was created for it. Nodes that are not moved keep their value, and a cursor on them stays on the value it was on.

One option is to fix the cursor inside each value-shifting loop by tracking which node received the value the cursor was on. That adds bookkeeping to three loops and still breaks for any node that is moved. Relinking removes the cause instead, and the walks shrink to finding a target position and moving one node there. Removal no longer needs to drag every value between the match and tail.

I need two small chain primitives. unlink joins a node's neighbours to each other and moves head or tail when the node sat at an end. linkAbove places a node between a given node and that node's next, or at tail when it is given null, and updates head or tail when the node lands at an end. unlink does not clear the node's own links. linkAbove always overwrites both of them, and a removed node is dropped anyway, so leaving them is harmless.

The mode-dependent comparison goes into one helper, misordered(first, second, broken). It takes Integer.signum of compare(first, second) and checks it against broken in mode 1 or -broken in mode 2. Using signum instead of multiplying compare by a sign avoids the case where negating Integer.MIN_VALUE leaves it negative. The argument order to compare stays exactly as today. It is (prev value, moving value) when looking toward tail and (next value, moving value) when looking toward head. That matters if a subclass's compare is not perfectly antisymmetric.

Insertion becomes append followed by sinking the new head node. sink walks prev from the node while misordered(below value, value, -1) holds. If it passes at least one node, it unlinks the node and links it above wherever the walk stopped, or at tail. The old bubble stops at the first prev for which compare is not in the breaking sign, and sink stops at the same node. An equal key still ends up above its equals, so tie placement matches. In the 1 then 3 example, compare(1, 3) is negative, the walk falls off the tail, and the node holding 3 is linked at tail, giving tail 3 then head 1 as before. In the 3, 5, 4 example the new node for 4 ends up between 5 and 3. The node holding 3 is untouched and the cursor there still returns 3.

reposition keeps its two phases. First it walks next while misordered(next value, moving, 1) holds. If that passes anything, it unlinks and links the node just below where the walk stopped, or at head when the walk ran off the end. Then it calls sink for the tail direction. When the node moved toward head, its new prev is the last node it passed, which was in breaking order the other way, so sink does nothing. The old second loop behaves the same from the swapped position. Only in the ordered modes can the first walk pass at least one node, and then the node is not head, so reading head after unlink is safe. Mode 0 and unknown modes still only search, because the new branch is guarded by mode being 1 or 2.

For removeOrdered I keep the search and the not-found message. On a match I move the cursor if it sits on the match, then unlink and decrement count. Preserving the current cursor result here needs care. Today a cursor on a non-tail match stays on that node, which now holds its prev's value. So the cursor effectively moves to the prev value, and the walk then continues from the match's neighbours. Moving the cursor to prev(match) gives the same sequence in both directions. When the match is the tail, today the cursor moves to next, which keeps its own value, and when the match is the only node the cursor becomes null. Choosing prev when it exists and otherwise next reproduces both cases. Only a cursor strictly between the match and tail sees a difference, and that is the defect being fixed. With tail A, B, C, D and the cursor on B, removing D now yields B then C.

Several comments become false and need rewriting: the class header's "moving values, not nodes", the removeOrdered description of shifting and its "value now sits in its next node" note, the reposition description of swapping, and the insertion example. The add switch folds cases 1 and 2 into one call, since the direction now lives in misordered. The remove switch already sends both modes to removeOrdered. removeUnordered stays as it is.

Callers should see the same order, counts and printed messages. The game code checks contains and then adds in mode 0, which is unchanged. The tile map removes, locates, repositions and then walks with nextElement(false) and prevElement(false), and it calls locate after the leftEdges reposition, so it keeps getting the same neighbours in the same order. count is still incremented on every add and decremented only when a removal finds its value.

A test should pin down several cases. One is locate on an inner value, then an ordered removal of a value nearer head, checking that the walk resumes at the located value. Another is the insertion case above with the cursor parked. Others are removal of the tail match with the cursor on it, removal of the only element leaving head, tail and cursor empty, equal keys landing above their equals in both modes, and reposition in both directions with a located cursor. A mode 2 variant of each guards the sign flip in misordered.

@@ -1,9 +1,9 @@
 /*
  * Keeps objects in a doubly linked chain of ChainNode, where head is the newest end and each
  * node's prev link leads toward tail. The mode chosen at construction fixes how add and remove
- * behave. Mode 0 appends at head and unlinks in place, while modes 1 and 2 keep the chain ordered
- * by the subclass's compare by moving values, not nodes, between neighbours. One cursor serves
- * locate, nextElement and prevElement, and the remove paths move it off a node they unlink. Values
+ * behave. Mode 0 appends at head, while modes 1 and 2 keep the chain ordered by the subclass's
+ * compare by relinking whole nodes, so each value stays in the node created for it. One cursor
+ * serves locate, nextElement and prevElement, and the remove paths move it off a node they unlink. Values
  * are matched by identity, never by equals.
  */
 package unnamed;
@@ -44,10 +44,8 @@
          this.append(value);
          break;
       case 1:
-         this.insertAscending(value);
-         break;
       case 2:
-         this.insertDescending(value);
+         this.insertOrdered(value);
       }
 
       ++this.count;
@@ -71,34 +69,74 @@
    }
 
    /**
-    * After appending, moves the value toward tail while compare(prev value, value) is negative, so
-    * compare(prev, node) >= 0 holds along each link. With integer difference as compare and values
-    * 1 then 3: compare(1, 3) is negative, so the two swap, giving tail 3 then head 1.
-    */
-   private void insertAscending(Object value) {
+    * After appending, sinks the new node toward tail, so compare(prev, node) >= 0 holds along each
+    * link in mode 1 and <= 0 in mode 2. With integer difference as compare in mode 1 and values 1
+    * then 3: compare(1, 3) is negative, so the node holding 3 moves below 1, giving tail 3 then head 1.
+    */
+   private void insertOrdered(Object value) {
       this.append(value);
-
-      for(ChainNode current = this.head; current != null && ChainNode.getPrev(current) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(current)), ChainNode.getValue(current)) < 0; current = ChainNode.getPrev(current)) {
-         Object temp = ChainNode.getValue(current);
-         ChainNode.setValue(current, ChainNode.getValue(ChainNode.getPrev(current)));
-         ChainNode.setValue(ChainNode.getPrev(current), temp);
-      }
-
-   }
-
-   /**
-    * Mirror of insertAscending: moves the value toward tail while compare(prev value, value) is
-    * positive, leaving compare(prev, node) <= 0 along each link.
-    */
-   private void insertDescending(Object value) {
-      this.append(value);
-
-      for(ChainNode current = this.head; current != null && ChainNode.getPrev(current) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(current)), ChainNode.getValue(current)) > 0; current = ChainNode.getPrev(current)) {
-         Object temp = ChainNode.getValue(current);
-         ChainNode.setValue(current, ChainNode.getValue(ChainNode.getPrev(current)));
-         ChainNode.setValue(ChainNode.getPrev(current), temp);
-      }
-
+      this.sink(this.head);
+   }
+
+   /**
+    * True when compare(first, second) has this mode's breaking sign: -1 in mode 1 for a first value
+    * lying toward tail of second, 1 for one lying toward head, and the opposite signs in mode 2.
+    */
+   private boolean misordered(Object first, Object second, int broken) {
+      return Integer.signum(this.compare(first, second)) == (this.mode == 1 ? broken : -broken);
+   }
+
+   /**
+    * Moves node toward tail past every previous neighbour it breaks order with.
+    */
+   private void sink(ChainNode node) {
+      ChainNode below;
+      for(below = ChainNode.getPrev(node); below != null && this.misordered(ChainNode.getValue(below), ChainNode.getValue(node), -1); below = ChainNode.getPrev(below)) {
+         ;
+      }
+
+      if (below != ChainNode.getPrev(node)) {
+         this.unlink(node);
+         this.linkAbove(below, node);
+      }
+   }
+
+   /**
+    * Relinks node's neighbours to each other, moving head or tail when node sat at an end.
+    */
+   private void unlink(ChainNode node) {
+      if (ChainNode.getNext(node) != null) {
+         ChainNode.setPrev(ChainNode.getNext(node), ChainNode.getPrev(node));
+      } else {
+         this.head = ChainNode.getPrev(node);
+      }
+
+      if (ChainNode.getPrev(node) != null) {
+         ChainNode.setNext(ChainNode.getPrev(node), ChainNode.getNext(node));
+      } else {
+         this.tail = ChainNode.getNext(node);
+      }
+   }
+
+   /**
+    * Links node just above below, or at tail when below is null, moving head or tail if it lands
+    * at an end.
+    */
+   private void linkAbove(ChainNode below, ChainNode node) {
+      ChainNode above = below != null ? ChainNode.getNext(below) : this.tail;
+      ChainNode.setPrev(node, below);
+      ChainNode.setNext(node, above);
+      if (below != null) {
+         ChainNode.setNext(below, node);
+      } else {
+         this.tail = node;
+      }
+
+      if (above != null) {
+         ChainNode.setPrev(above, node);
+      } else {
+         this.head = node;
+      }
    }
 
    /**
@@ -151,9 +189,8 @@
    }
 
    /**
-    * Shifts every value between the match and tail one step toward head, overwriting the match,
-    * then unlinks the tail node, which keeps the order without relinking inner nodes. With tail A,
-    * B, C head, removing C makes the values A, A, B; dropping the tail node leaves A, B.
+    * Unlinks the first node from head that holds value; every other node keeps its value, so the
+    * order holds. With tail A, B, C head, removing C leaves A, B in their own nodes.
     */
    private void removeOrdered(Object value) {
       ChainNode node;
@@ -164,24 +201,13 @@
       if (node == null) {
          System.out.println("[ChainList.removeOrdered()]: Cannot Find Object");
       } else {
-         while(ChainNode.getPrev(node) != null) {
-            ChainNode.setValue(node, ChainNode.getValue(ChainNode.getPrev(node)));
-            node = ChainNode.getPrev(node);
-         }
-
-         if (ChainNode.getNext(node) != null) {
-            ChainNode.setPrev(ChainNode.getNext(node), null);
-            this.tail = ChainNode.getNext(node);
-         } else {
-            // Removing the only node empties both ends.
-            this.head = null;
-            this.tail = null;
-         }
-
-         // The unlinked node's value now sits in its next node.
+         // A cursor on the match moves toward tail, or toward head when the match was tail;
+         // removing the only node empties both ends and leaves the cursor null.
          if (this.cursor == node) {
-            this.cursor = ChainNode.getNext(node);
-         }
+            this.cursor = ChainNode.getPrev(node) != null ? ChainNode.getPrev(node) : ChainNode.getNext(node);
+         }
+
+         this.unlink(node);
 
          --this.count;
       }
@@ -216,9 +242,9 @@
    }
 
    /**
-    * Restores order after the value's sort key changed in place. It first swaps the value toward
-    * head while it breaks order with its next neighbour, then toward tail against its previous
-    * one. Mode 0 only searches.
+    * Restores order after the value's sort key changed in place. It first moves the value's node
+    * toward head past each next neighbour it breaks order with, then toward tail past each previous
+    * one, relinking the node so the cursor keeps its value. Mode 0 only searches.
     */
    public final void reposition(Object value) {
       ChainNode node;
@@ -229,36 +255,18 @@
       if (node == null) {
          System.out.println("Cannot Find Object");
       } else {
-         switch(this.mode) {
-         case 1:
-            while(node != null && ChainNode.getNext(node) != null && this.compare(ChainNode.getValue(ChainNode.getNext(node)), ChainNode.getValue(node)) > 0) {
-               Object temp = ChainNode.getValue(node);
-               ChainNode.setValue(node, ChainNode.getValue(ChainNode.getNext(node)));
-               ChainNode.setValue(ChainNode.getNext(node), temp);
-               node = ChainNode.getNext(node);
+         if (this.mode == 1 || this.mode == 2) {
+            ChainNode above;
+            for(above = ChainNode.getNext(node); above != null && this.misordered(ChainNode.getValue(above), ChainNode.getValue(node), 1); above = ChainNode.getNext(above)) {
+               ;
             }
 
-            while(node != null && ChainNode.getPrev(node) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(node)), ChainNode.getValue(node)) < 0) {
-               Object temp = ChainNode.getValue(node);
-               ChainNode.setValue(node, ChainNode.getValue(ChainNode.getPrev(node)));
-               ChainNode.setValue(ChainNode.getPrev(node), temp);
-               node = ChainNode.getPrev(node);
+            if (above != ChainNode.getNext(node)) {
+               this.unlink(node);
+               this.linkAbove(above != null ? ChainNode.getPrev(above) : this.head, node);
             }
-            break;
-         case 2:
-            while(node != null && ChainNode.getNext(node) != null && this.compare(ChainNode.getValue(ChainNode.getNext(node)), ChainNode.getValue(node)) < 0) {
-               Object temp = ChainNode.getValue(node);
-               ChainNode.setValue(node, ChainNode.getValue(ChainNode.getNext(node)));
-               ChainNode.setValue(ChainNode.getNext(node), temp);
-               node = ChainNode.getNext(node);
-            }
-
-            while(node != null && ChainNode.getPrev(node) != null && this.compare(ChainNode.getValue(ChainNode.getPrev(node)), ChainNode.getValue(node)) > 0) {
-               Object temp = ChainNode.getValue(node);
-               ChainNode.setValue(node, ChainNode.getValue(ChainNode.getPrev(node)));
-               ChainNode.setValue(ChainNode.getPrev(node), temp);
-               node = ChainNode.getPrev(node);
-            }
+
+            this.sink(node);
          }
 
       }
